When a route is blocked, the stall card names two possible causes but never says what to do about either. A user whose data has run out can keep retrying without being told to check it. The English note also uses "traffic" both for network traffic and for the data allowance. The card should explain the next steps in all five languages, in wording that matches whether reconnecting or switching is on offer. It should say clearly that the allowance may be used up, and let screen readers announce the blockage. The buttons, the existing test tags and the parameters stay as they are.

The stall card is an error message with two buttons under it. The note says that Kill Switch is blocking traffic and offers two guesses, a failed route or exhausted traffic. After that the layout goes straight to the disconnect button. Nothing between the diagnosis and the controls tells the user which control suits which cause. That is the main gap, because this card appears exactly when the connection does not work and the user has to decide something.

The two causes need different responses. If the route has failed, reconnecting or switching is a sensible first step. If the data allowance is used up, the same step probably leads back to the same blocked state, and the useful action is to check what remains. The present note mentions the second cause but leaves the user to work out that consequence. I want the card to give an order: try the offered action first, then check the allowance or disconnect.

The English note has a smaller problem of its own. It reads "Traffic is blocked by Kill Switch. The route may have failed or your traffic may be exhausted." The first "traffic" is network data being stopped, while the second is a quota. The Arabic text beside it already speaks of a data quota, so English is the vague one here. I change the English sentence to "Kill Switch is blocking all traffic. The route may have failed or your data allowance may be used up." The Arabic, Chinese and Persian strings next to it stay as they are, since they already state the same two causes.

The advice has to depend on `reconnect`. The comment on the second button says that its label chooses reconnect or route-switch wording from that flag, while the click always goes to `onSwitch`. A single fixed sentence such as "switch to another route" would contradict the button whenever the flag is true. So the first line of advice branches on the same Boolean as the label, and I extend the button comment to say that the two are meant to match. The advice promises only another attempt, because the caller decides what the action really does.

Two inputs show the difference. With `reconnect = true`, an English user today sees the note and then the disconnect button. With the new lines, "Reconnect to try again." stands between them, followed by "If that does not help, check your remaining data allowance, or disconnect to use the internet without this route." With `reconnect = false`, the note today is exactly the same as in the first case, whereas the new first line of advice reads "Switch to another route to try again." and the second line does not change. In both cases the note itself carries the clearer English wording.

I considered folding the advice into the note by giving the note two variants. That would repeat the diagnosis in ten strings, and a later correction to one cause would have to be made twice per language. Two separate `Text` elements keep the diagnosis independent of the flag. They also let the follow-up about the allowance and disconnecting exist once per language, since it applies to either action. Only the short sentence that names the action needs two versions.

Changing the signature to pass in a precise cause is the other option. It would give a sharper message, but the composable receives only two callbacks and a Boolean, and the note itself hedges between causes. The caller probably does not know which one applies either. I therefore keep the wording conditional and leave the parameters alone, so existing calls compile and behave as before.

The title has a test tag but nothing that marks it as an announcement. A screen-reader user may not notice that the card has appeared until focus happens to reach it. I make the title a polite live region through `semantics`, so that assistive technology can announce it without interrupting current speech. Assertive mode seems too forceful for a state that waits for the user. Marking every text as live would risk several announcements for one problem, so only the title gets it. This needs three imports from the Compose UI semantics package, which belongs to the same library as `testTag`.

The new texts use the secondary color and `bodyMedium`, like the note, with 8 dp of top spacing to separate them. Each has its own test tag. The column now has six children instead of four, so the comment about the padding has to say so. The card also grows taller, and it still has to be checked that the surrounding screen leaves room for this on a small display or with a large font, especially in the longer translations.

A UI test should render the card with each value of `reconnect` and check that the advice names the same action as the second button. It should also recompose from true to false and see the advice change, while the follow-up text stays the same. Another check should find `LiveRegionMode.Polite` on the node tagged `elteto.stall.switch.title`. Any existing test that compares the full English note will need the new sentence, while lookups by the existing tags keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose card for a blocked route, with a title, an explanatory note and two full-width
- * buttons stacked in a padded column. Each text is chosen by LocalizedStrings.localizedText from
+ * Shows a Compose card for a blocked route, with a title, an explanatory note, advice on what to do
+ * next and two full-width buttons stacked in a padded column. The title is a polite live region, so
+ * that screen readers can announce it. Each text is chosen by LocalizedStrings.localizedText from
  * five translations. Each element carries a test tag so UI tests can find it. The caller supplies
  * both click handlers, and the card keeps no state of its own, so recomposing with new arguments
  * updates it directly.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -23,7 +27,7 @@
     reconnect: Boolean,
     onSwitch: () -> Unit,
 ) {
-    // The 16 dp padding surrounds all four children, so the buttons' full width is measured inside
+    // The 16 dp padding surrounds all six children, so the buttons' full width is measured inside
     // it.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -34,19 +38,58 @@
                 "این مسیر در دسترس نیست",
                 "Bu hat kullanılamıyor",
             ),
-            modifier = Modifier.testTag("elteto.stall.switch.title"),
+            // Polite mode lets a screen reader announce the problem without interrupting speech.
+            modifier = Modifier
+                .testTag("elteto.stall.switch.title")
+                .semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.titleMedium,
         )
         // The secondary color sets this note apart as supporting text under the title.
         Text(
             text = LocalizedStrings.localizedText(
-                "Traffic is blocked by Kill Switch. The route may have failed or your traffic may be exhausted.",
+                "Kill Switch is blocking all traffic. The route may have failed or your data allowance may be used up.",
                 "حركة البيانات محظورة بواسطة Kill Switch. قد يكون الخط معطلاً أو حصة البيانات قد نفدت.",
                 "网络已被 Kill Switch 阻断，可能是线路故障或流量已用完。",
                 "Kill Switch ترافیک را مسدود کرده است. ممکن است مسیر قطع شده یا ترافیک تمام شده باشد.",
                 "Trafik Kill Switch tarafından engellendi. Hat arızalı veya trafik kotanız tükenmiş olabilir.",
             ),
             modifier = Modifier.testTag("elteto.stall.switch.note"),
+            color = TextColorSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // This advice follows the reconnect flag, so it names the same action as the second button.
+        Text(
+            text = if (reconnect) {
+                LocalizedStrings.localizedText(
+                    "Reconnect to try again.",
+                    "أعد الاتصال للمحاولة مرة أخرى.",
+                    "请重新连接再试一次。",
+                    "برای تلاش دوباره، مجدداً متصل شوید.",
+                    "Tekrar denemek için yeniden bağlanın.",
+                )
+            } else {
+                LocalizedStrings.localizedText(
+                    "Switch to another route to try again.",
+                    "بدّل إلى خط آخر للمحاولة مرة أخرى.",
+                    "请切换到其他线路再试一次。",
+                    "برای تلاش دوباره، به مسیر دیگری بروید.",
+                    "Tekrar denemek için başka bir hatta geçin.",
+                )
+            },
+            modifier = Modifier.padding(top = 8.dp).testTag("elteto.stall.switch.advice"),
+            color = TextColorSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The follow-up applies to both actions, so it does not depend on the reconnect flag.
+        Text(
+            text = LocalizedStrings.localizedText(
+                "If that does not help, check your remaining data allowance, or disconnect to use the internet without this route.",
+                "إذا لم يفد ذلك، فتحقق من حصة البيانات المتبقية، أو اقطع الاتصال لاستخدام الإنترنت من دون هذا الخط.",
+                "如果仍无法恢复，请检查剩余流量，或断开连接，不经此线路上网。",
+                "اگر مشکل حل نشد، ترافیک باقی‌مانده را بررسی کنید یا اتصال را قطع کنید تا بدون این مسیر از اینترنت استفاده کنید.",
+                "Sorun sürerse kalan trafik kotanızı kontrol edin veya interneti bu hat olmadan kullanmak için bağlantıyı kesin.",
+            ),
+            modifier = Modifier.padding(top = 8.dp).testTag("elteto.stall.switch.followup"),
             color = TextColorSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -66,8 +109,9 @@
             ),
             onClick = onDisconnect,
         )
-        // The label follows the reconnect flag, choosing reconnect or route-switch wording, but a
-        // click always goes to onSwitch; the caller decides what the action does.
+        // The label follows the reconnect flag, choosing reconnect or route-switch wording to match
+        // the advice above, but a click always goes to onSwitch; the caller decides what the action
+        // does.
         AccentButton(
             modifier = Modifier
                 .fillMaxWidth()
